When a coupon cannot be used for the current purchase, the coupon bean only offers a yes/no flag and the general rule, such as 满50元可用. It does not say how far the purchase falls short, or whether the coupon has expired or not started yet, so a shopper has to guess. Provide a short text with the reason: the missing amount or item count, or the time problem, which takes precedence. It should follow every recalculation and be empty when no such reason applies. Usability results and existing texts must stay as they are.

The bean already turns raw coupon fields into display text: couponLimtiCondition carries the rule and couponValueText the face value. What it lacks is the reason a coupon is refused. In the threshold code, a failed comparison of limitTotal or limitNum against use_limit_value only sets temIsCouCanUse to false. The size of the shortfall is known at that very moment and is then dropped. The time check has the same gap, because isInEffectiveTime returns one boolean and does not tell a coupon that has not started from one that is over.

The need shows most clearly in the pay flow. PayInfoBean calls updataCouponInfo or updateCouponInfoInTwist with an amount and a count and then looks at isCanUse. A coupon that fails there can only be shown with its static rule. Knowing that 20 more is enough is far more useful to a shopper than reading the threshold again and doing the subtraction.

I want a public unusableHint string next to the other derived texts, starting empty like couponValueText. A caller could subtract the amount itself, but it would have to know that updataCouponInfo sets limitTotal to amount*limitNum while updateCouponInfoInTwist takes amount as it is. That difference belongs to the bean, so the bean should state the shortfall. I also write the shortfall inside the existing else branches instead of repeating the comparisons in a separate method. The text then cannot disagree with the check that produced it, and the gap is always positive because the branch is only reached when the value is below the threshold.

Take a coupon inside its time window with use_limit_type 1 and use_limit_value 50. With updateCouponInfoInTwist(30, 2) and coupon_type 1, limitTotal is 30, and today the outcome is temIsCouCanUse false plus the text 满50元可用. With the new lines those two stay the same and unusableHint becomes 还差20元可用. The same arguments through updataCouponInfo give limitTotal 60, the check passes, and the hint is empty. For use_limit_type 2 with use_limit_value 3 and a count of 1, the hint is 还差2件可用.

Time has to win over the threshold. If a coupon has expired, telling someone to spend 20 more is simply wrong. So each recalculation first assigns the result of getTimeHint, and the threshold branches only write when isEffectiveTime is true. That first assignment also clears whatever an earlier calculation left behind, which matters because the bean is recalculated with different amounts. The bounds in isInEffectiveTime are inclusive, so once it has said no, a current time below expire_start_time means not started, and anything else means expired.

One case needs care: PayBean parses its coupon with a current time of 0L. Against a real start time that would read as not started, which would be a claim with no clock behind it. For that reason getTimeHint returns an empty text when mCurrentTime is 0 or less, and the threshold branches stay silent as well if the coupon counts as outside its window. An empty hint therefore means no reason is known, not that the coupon is usable; callers must keep using isCanUse for the decision. The same holds where use_limit_value is 0, since no threshold branch runs then.

Existing behaviour should not move. The comparisons, the values given to temIsCouCanUse and the rule texts are kept as they stand, and I add no parameter to either update method. The amount uses the same "0.##" format as the rule text, so both numbers read alike. A screen that never supplies a real amount would show a shortfall against whatever was last calculated, so the hint only makes sense after an update with the actual purchase. If beans are ever serialized to disk, the extra field has to be checked against that; I expect they are probably only passed around in memory.

Tests should pin the two examples above, the count case, and an amount exactly equal to the threshold, which must leave the hint empty. They should also cover a coupon before its start, one after its end with an insufficient amount, a current time equal to either bound, and a current time of 0. Finally, recalculating the same bean from insufficient to sufficient must clear the hint.

@@ -33,6 +33,11 @@
 	public String couponLimtiCondition = "";//使用限制条件 满30元可用
 	public String couponValueText = "";//优惠券面值 ￥12.5
 	public String usedHint;
+	/**
+	 * Why the coupon cannot be used as of the last update, e.g. 还差20元可用 or 已过期. Empty means
+	 * that no reason is known, not that the coupon is usable; isCanUse decides that.
+	 */
+	public String unusableHint = "";//不可用原因
 
 	public boolean isChecked = false;//选中优惠卷
 	public boolean isCanUse;
@@ -92,6 +97,20 @@
 		return mCurrentTime>=expire_start_time && mCurrentTime<=expire_end_time;
 	}
 
+	/**
+	 * Reason text for a coupon outside its time window, empty inside it. A current time of 0 or
+	 * less means the caller had no clock to offer, so no reason is claimed then.
+	 */
+	private String getTimeHint() {
+		if (isEffectiveTime || mCurrentTime<=0) {
+			return "";
+		}
+		if (mCurrentTime<expire_start_time) {
+			return "未到使用时间";
+		}
+		return "已过期";
+	}
+
 
 	/**
 	 * Multiplies amount by num: amount 30 and num 2 give limitTotal 60, so with use_limit_type 1
@@ -101,6 +120,8 @@
 	public void updataCouponInfo(long amount,int num) {
 		limitNum=num;
 		limitTotal=amount*limitNum;
+		// Drops the hint of the previous update; getLimitConditionText may fill in a shortfall.
+		unusableHint = getTimeHint();
 		if (coupon_type == 1 || coupon_type == 2) {
 			getCouponValueText();
 		} else if (coupon_type == 3) {
@@ -126,6 +147,8 @@
 	public void updateCouponInfoInTwist(long amount,int num) {
 		limitNum=num;
 		limitTotal=amount;
+		// Drops the hint of the previous update; getLimitConditionText may fill in a shortfall.
+		unusableHint = getTimeHint();
 		if (coupon_type == 1 || coupon_type == 2) {
 			getLimitConditionText();
 			getCouponValueText();
@@ -155,6 +178,10 @@
 					temIsCouCanUse=true;
 				}else{
 					temIsCouCanUse=false;
+					// Outside the time window spending more does not help, so the time hint stays.
+					if(isEffectiveTime){
+						unusableHint = "还差" + FormatUtils.formatNumber((double)(use_limit_value-limitTotal), "0.##") + "元可用";
+					}
 				}
 			}else if (use_limit_type == 2){
 				couponLimtiCondition = "满" + use_limit_value + "件可用";
@@ -162,6 +189,9 @@
 					temIsCouCanUse=true;
 				}else{
 					temIsCouCanUse=false;
+					if(isEffectiveTime){
+						unusableHint = "还差" + (use_limit_value-limitNum) + "件可用";
+					}
 				}
 			}
 		}
